Every interceptor registered on the builder is handed to every request the executor runs. An interceptor meant for only some requests has to recognise and skip the others itself, or the app has to keep a second executor with a second cache.

Let callers attach a condition when they register one interceptor or a list of them, so that it takes part only in requests that meet the condition. The condition should see the request after preprocessing, and registration order must hold. Executors without conditions must behave exactly as they do today, including for interceptors added after build.

Today exec hands the interceptors field straight to the OfflinePackage constructor, next to the request, the LoadAction, the cache and the verbose flag. Nothing between preprocessing and that constructor looks at which request is being run. So the set of interceptors is a property of the executor, never of the request, and an interceptor that only makes sense for some requests is still given all of them.

The two ways around that are both poor. Either the interceptor carries its own test for whether it applies, which mixes routing into the work it does and has to be repeated in each such class, or the app builds a second executor. The class header says an executor creates its own OfflineVersionCache, so a second executor also means a second cache object, which is a strange price for leaving out one interceptor.

The builder is where interceptors are registered, so the condition belongs there too, as an optional second argument. I add a small nested interface, RequestFilter, with a single accept method taking a Request, and overloads of addInterceptor and addInterceptors that take one. The overloads differ from the existing methods by argument count, so a present call, even one passing a literal null, cannot become ambiguous.

The obvious alternative is to wrap the interceptor in another RxInterceptor that checks the condition and otherwise passes the request along. That ties this class to how an interceptor proceeds down the chain, which it has no need to know at present, and a skipped interceptor would still occupy a step. Choosing the list before the OfflinePackage is built keeps the knowledge here and leaves the package with the same constructor and the same kind of argument.

Another alternative is an exec variant that accepts extra interceptors per call. I prefer not to go that way, because exec overrides a method of JsBridgeHost and callers holding that type would not reach the variant. A condition set at build time works for every caller of exec without any of them changing.

Storage needs some care. The interceptors list is public and is taken from the builder by reference, and the comment in the constructor says that interceptors added after build therefore reach the executor. I keep that list complete and ordered, and hold conditions beside it in a map from interceptor to filter. Replacing the list's element type with some pair would break anyone reading the public field.

The map has to be shared by reference as well, and this is the subtle part. If the executor copied it, an interceptor added later with a condition would arrive through the shared list while its condition stayed behind, and it would run for every request. Sharing both means the two always describe the same registrations. For the same reason the overload records the condition before it appends the interceptor.

I use an IdentityHashMap because a condition belongs to one particular object, and an interceptor class that defines its own equality should not make two instances share a condition. The consequence is that one instance has one condition: if it stands in the list twice, both places follow the most recent filter given for it. Callers who want two different conditions use two instances, and the builder's documentation has to say so.

Null arguments need a defined meaning. A null interceptor in the new overloads is ignored, and so is a null list. A null filter means no condition, so it clears any earlier one for that instance and registers the interceptor for every request. On the reading side, a missing map entry also means no condition, and since IdentityHashMap accepts a null key, a null element already in the list is carried through rather than causing a failure in the selection.

The condition is evaluated inside exec, after RequestUtils.preprocess, so it judges the request in the form that is handed to the OfflinePackage. It runs once per entry on the calling thread, even if the Observable is never subscribed, just as preprocessing does. Deferring it to subscription would let two subscribers of one Observable get different interceptors, which I find harder to reason about. The price is that an exception thrown by a filter leaves exec directly instead of arriving through the Observable, so filters should be cheap and should not throw.

Take a builder with interceptors A, B and C, where B is only meant for requests that some test accepts. Under the present lines, a request the test rejects still yields an OfflinePackage given A, B and C. With B registered under a filter, that request gets a new list holding A and C, while a request the filter accepts gets A, B and C in that order. If B is the only interceptor and is rejected, the package receives an empty list, the same shape an executor with no interceptors passes now.

Executors that use no conditions should see no difference at all, so the selection returns the shared list itself while the map is empty. That matters because an interceptor added between exec and subscription probably still reaches the package through that reference. Once any condition exists, exec passes a fresh list, so later additions affect only later exec calls. This difference applies only to builders that opt in, and the comment on the selection states it.

Threading stays the caller's concern, but the new path does read the list and the map during exec. Adding interceptors to the builder on one thread while another runs exec could now fail in that loop when conditions are in use. Neither collection is synchronised, and I don't want to change the type behind a public field for that. I also leave the patch check out of the new builder methods, as setDebug does, since those checks carry assigned numbers that I should not make up.

Tests should pin down that a rejected interceptor is absent and an accepted one is present, with order kept around it; that a filter sees the preprocessed request; that without conditions the very same list object is passed on; and that an interceptor added with a condition after build is still held to it. A null filter following a real one for the same instance deserves a case too, as does the list overload with a null element. The class header also needs its wording brought up to date, because it describes what the builder collects and what the package is built from.

@@ -1,9 +1,10 @@
 /*
  * Runs requests by turning each one into a lazy Observable of Response. Builder2 collects a
- * Context, an ordered interceptor list and a debug flag. The executor keeps these, gets the
- * LoadAction for the context and creates its own OfflineVersionCache. exec preprocesses the
- * request at once and returns an Observable whose work is done by an OfflinePackage built from the
- * request, the LoadAction, the cache, the interceptors and the verbose flag.
+ * Context, an ordered interceptor list, optional conditions for those interceptors and a debug
+ * flag. The executor keeps these, gets the LoadAction for the context and creates its own
+ * OfflineVersionCache. exec preprocesses the request at once, picks the interceptors whose
+ * condition accepts it and returns an Observable whose work is done by an OfflinePackage built
+ * from the request, the LoadAction, the cache, the picked interceptors and the verbose flag.
  */
 package com.dianping.nvnetwork;
 
@@ -19,7 +20,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -34,6 +37,13 @@
     public OfflineVersionCache cacheManager;
 
     public List<RxInterceptor> interceptors;
+
+    /**
+     * Conditions of the interceptors that take part only in some requests. An interceptor without
+     * an entry here takes part in every request.
+     */
+    public Map<RxInterceptor, RequestFilter> interceptorFilters;
+
     public boolean verbose;
 
     static {
@@ -60,6 +70,9 @@
         // after build() therefore also reach this executor, and executors built from one builder
         // share the list.
         this.interceptors = builder.interceptors;
+        // The conditions are shared in the same way. With a copy, an interceptor added after
+        // build() would arrive through the list without its condition.
+        this.interceptorFilters = builder.interceptorFilters;
         this.verbose = builder.debugEnabled;
         // LoadAction comes from getInstance, but the cache is created new here, so each executor
         // has its own OfflineVersionCache.
@@ -85,9 +98,36 @@
         // never subscribed.
         RequestUtils.preprocess(request);
 
+        // Conditions are checked here, after preprocessing and once per exec call, so all
+        // subscribers of the returned Observable get the same choice.
+        List<RxInterceptor> selected = selectInterceptors(request);
+
         // Observable.create defers the OfflinePackage work until subscription, and each subscriber
         // runs it again with the same request object.
-        return Observable.create(new OfflinePackage(request, forkManager, cacheManager, interceptors, verbose));
+        return Observable.create(new OfflinePackage(request, forkManager, cacheManager, selected, verbose));
+    }
+
+    /**
+     * Picks the interceptors that take part in the request, in the order they were added.
+     *
+     * @param request the request, already preprocessed
+     * @return the shared list itself while there are no conditions, otherwise a new list
+     */
+    private List<RxInterceptor> selectInterceptors(Request request) {
+        // Without conditions the list is passed on by reference. With conditions the result is a
+        // snapshot, so interceptors added later only reach later exec calls.
+        if (interceptorFilters.isEmpty()) {
+            return interceptors;
+        }
+
+        List<RxInterceptor> selected = new ArrayList<>(interceptors.size());
+        for (RxInterceptor interceptor : interceptors) {
+            RequestFilter filter = interceptorFilters.get(interceptor);
+            if (filter == null || filter.accept(request)) {
+                selected.add(interceptor);
+            }
+        }
+        return selected;
     }
 
 
@@ -96,6 +136,21 @@
      */
     public CacheService getCacheManager() {
         return cacheManager;
+    }
+
+    /**
+     * Condition that decides whether an interceptor takes part in a request.
+     */
+    public interface RequestFilter {
+
+        /**
+         * Called on the thread that calls exec, before the Observable is returned. It should be
+         * cheap, and anything it throws leaves exec directly.
+         *
+         * @param request the request, already preprocessed
+         * @return true if the interceptor takes part in this request
+         */
+        boolean accept(Request request);
     }
 
     /**
@@ -107,6 +162,11 @@
         public List<RxInterceptor> interceptors;
         public boolean debugEnabled;
 
+        /**
+         * Keyed by identity: a condition belongs to one interceptor object, whatever its equals says.
+         */
+        public final Map<RxInterceptor, RequestFilter> interceptorFilters = new IdentityHashMap<>();
+
         public Builder2(Context context) {
 
             Object[] objArr = {context};
@@ -155,6 +215,43 @@
         }
 
         /**
+         * Adds an interceptor that takes part only in the requests the filter accepts. It keeps
+         * its place in the order among all other interceptors.
+         *
+         * An interceptor object has one condition. If the same object is added more than once, the
+         * filter given last applies to every place it stands in.
+         *
+         * @param interceptor the interceptor, ignored if null
+         * @param filter      the condition, or null to take part in every request
+         */
+        public Builder2 addInterceptor(RxInterceptor interceptor, RequestFilter filter) {
+            if (interceptor == null) {
+                return this;
+            }
+
+            // The condition is recorded first, so the interceptor is never listed without it.
+            if (filter == null) {
+                interceptorFilters.remove(interceptor);
+            } else {
+                interceptorFilters.put(interceptor, filter);
+            }
+            return addInterceptor(interceptor);
+        }
+
+        /**
+         * Adds several interceptors under one condition, in list order. A null list and null
+         * elements are ignored.
+         */
+        public Builder2 addInterceptors(List<RxInterceptor> interceptors, RequestFilter filter) {
+            if (interceptors != null) {
+                for (RxInterceptor interceptor : interceptors) {
+                    addInterceptor(interceptor, filter);
+                }
+            }
+            return this;
+        }
+
+        /**
          * This flag becomes the executor's verbose field.
          */
         public Builder2 setDebug(boolean debug) {
